The recent patient files cache can only be read one patient at a time. Code that holds just a file's server_id, for example to see whether a local copy is already recorded before downloading it again, has to know the patient, fetch every cached file and search the list. I want a direct way to read one cached file by its server_id, returning nothing when it isn't cached.

The interactor has three operations. The set method inserts files whose server_id is not yet stored. The get method runs a `SELECT` on `patient_id` and builds a `ModelRecentPatientFile` from each row. The update method writes `local_uri_main` for one server_id. So server_id is already the key for inserting and updating, but nothing reads by it. To learn whether file "18" already has a `local_uri_main`, a caller has to know its patient_id, call `getRecentPatientAllRecordsFromRecentPatientFilesTable`, and loop over the result comparing server ids. That is awkward, and the patient is not always at hand when a download finishes.

I will add a read that mirrors the existing get. It takes a context and a server_id string, like `updateRecentPatientFilesLocalUri`, and returns a single `ModelRecentPatientFile`, or null when the argument is null, nothing matches, or the query throws. I considered filtering the patient list in memory, but that still needs the patient_id and loads every row. A real `where server_id = ?` query uses the same key the set method checks. Returning null rather than an empty list fits a lookup that yields at most one row. The new method follows the file's pattern: open a `DatabaseHandler`, get the writable database, do the work in try, and close the database, the helper and the cursor in finally. Errors are swallowed the same way the list getter swallows them.

The set method skips any server_id that is already present, so duplicates should not arise. I still add `LIMIT 1` so that if duplicates ever exist, the first row SQLite returns is used. The model is built with the same constructor argument order the list getter uses: patient_id, payload, server_id, local_uri_main. The header comment currently says there is a single get method returning every file for one patient, which will no longer be the whole story, so I will reword it to mention both reads. Nothing else in the file changes. The existing methods keep their names, results and texts. The cache boundary will probably want a passthrough, but that belongs outside this file.

Here is an example. Suppose patient "5" has cached files with server ids "17" and "18", and "18" has `local_uri_main` set to a path. Today, getting that path means calling the list getter with "5" and scanning two entries. With the new read, asking for "18" returns one model whose `getLocal_uri_main()` holds that path, and asking for "99" returns null. Passing a null server_id returns null without opening the database.

A test should store a few files through the set method, look one up by server_id, and check all four fields. It should also cover an unknown server_id and a null argument, both returning null. Finally, it should confirm that a URI recorded through `updateRecentPatientFilesLocalUri` is visible through the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Caches recent patient files keyed by server_id. The set method adds files from a list that are
- * not yet stored, the get method returns every cached file for one patient, and the update method
- * records a local URI for one file. Each call opens a DatabaseHandler, works on the
+ * not yet stored, one get method returns every cached file for one patient and another returns the
+ * single file with a given server_id, and the update method records a local URI for one file. Each
+ * call opens a DatabaseHandler, works on the
  * recent_patient_files table and closes the database and helper before returning.
  */
 package co.obrenex.edata.entities.cache.interactor;
@@ -95,6 +96,38 @@
     return modelRecentPatientFilesArrayList;
   }
 
+  public ModelRecentPatientFile getRecentPatientFileFromRecentPatientFilesTable(Context context, String server_id) {
+    ModelRecentPatientFile toReturn = null;
+    if (context != null && server_id != null) {
+      DatabaseHandler databaseHandler = new DatabaseHandler(context);
+      SQLiteDatabase db = databaseHandler.getWritableDatabase();
+      Cursor cursor = null;
+      try {
+        // server_id is the cache key, so at most one row is read. A null argument, no match or an
+        // error gives null.
+        String selectQuery = "SELECT  * FROM " + DatabaseHandler.RECENT_PATIENT_FILES_TABLE + " where server_id" + " = ? LIMIT 1;";
+        cursor = db.rawQuery(selectQuery, new String[]{server_id});
+        if (cursor.moveToFirst()) {
+          toReturn = new ModelRecentPatientFile(
+              cursor.getString(cursor.getColumnIndex("patient_id")),
+              cursor.getString(cursor.getColumnIndex("payload")),
+              cursor.getString(cursor.getColumnIndex("server_id")),
+              cursor.getString(cursor.getColumnIndex("local_uri_main"))
+          );
+        }
+      } catch (Exception e) {
+
+      } finally {
+        db.close();
+        databaseHandler.close();
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+    return toReturn;
+  }
+
   public String updateRecentPatientFilesLocalUri(Context context, String server_id, String local_uri_main) {
     String toReturn = "ERROR in updateRecentPatientFilesLocalUri()";
     if (context != null && server_id != null && local_uri_main != null) {
